When the serializer is set up, an omit-field entry that has no field names is skipped without any message, and nothing records which fields are left out for the other classes. Someone puzzled by unexpected XML content cannot tell what configuration took effect. Please make both visible in the log, without changing what gets serialized.

The omit-field setup takes each entry's class and its array of field names, then calls xstream.omitField once per name. When the array is null, it continues with the next entry and says nothing. A null array under a class key looks like a wiring mistake, because whoever wrote the entry presumably wanted something left out. The only symptom is XML that contains more than expected, which is noticed far from the cause. Entries that do work leave no trace either, so the effective configuration cannot be confirmed from a running system.

I want two messages at different levels. The null case deserves a WARNING that names the class, since the entry has no effect. The normal case is routine, so a FINE message with the class and its field names is enough and stays out of the way at the usual default level. Throwing on a null array would be stricter, but it would make a configuration that is tolerated today fail at startup, so I keep the skip. I use java.util.logging because it needs no new dependency; whether the rest of the program routes that output to its own log still has to be checked.

Take an entry for java.util.Date with a null array. Today it is passed over in silence; afterwards it is still passed over, but a warning reads "Ignoring omit-fields entry for class java.util.Date: it has no field names". With the array {"a", "b"}, both names are omitted as now, and with FINE enabled the log also says "Omitting fields [a, b] of class java.util.Date".

An empty array is not null, so it gets no warning, only a FINE line showing []. That seems right, as an empty list can be deliberate. I write the FINE line after the loop, so it appears only once every omitField call for that class has returned, and I guard it so the array is not formatted for nothing. A test should attach a handler and pin one warning for a null array, none for an empty one, and that entries after a null one are still applied.

@@ -14,13 +14,19 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XstreamXmlSerializerDeserializer implements
 		XMLSerializerDeserializer {
+	private static final Logger LOGGER = Logger
+			.getLogger(XstreamXmlSerializerDeserializer.class.getName());
+
 	private XStream xstream;
 	private Map<String, Class<?>> aliases;
 	private Map<Class<?>, String[]> omitFields;
@@ -47,10 +53,18 @@
 				omitFieldClass = omitFieldEntry.getKey();
 				final String[] fields = omitFieldEntry.getValue();
 				if (fields == null) {
+					// The entry has no effect, which is most likely a configuration mistake.
+					LOGGER.log(Level.WARNING,
+							"Ignoring omit-fields entry for {0}: it has no field names",
+							omitFieldClass);
 					continue xStreamBuilder;
 				}
 				for (final String omitFieldVal : fields) {
 					xstream.omitField(omitFieldClass, omitFieldVal);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Omitting fields {0} of {1}",
+							new Object[] { Arrays.toString(fields), omitFieldClass });
 				}
 			}
 		}
